The speed and hdop values sent for a location are always rounded down, in both the compact position object and the VehiclePosition message. A vehicle at 30 km/h can be reported as 29. Any fix with an accuracy better than 5 m is sent with an hdop of 0, although a location without accuracy gets 1. Both numbers should be the nearest whole number, hdop should never be below 1, and the two messages should agree on hdop. The 255 km/h limit must still apply to the compact object only, and keys and number types must not change.

Both messages derive two whole numbers from the Android Location: a speed in km/h and an hdop based on the accuracy in metres. In every case the present code computes a fractional value and then calls toInt(), which drops the fraction. The result is therefore never too high, and it can be almost a full unit too low.

For speed, the expression is location.speed * 3.6 followed by toInt(). Location reports speed as a Float in m/s, so many whole km/h values have no exact representation. A vehicle driving at 30 km/h has a speed of 8.333333 m/s, and the nearest Float is about 8.333333015. Multiplied by 3.6, that gives roughly 29.9999989, and toInt() turns it into 29. The error here comes from the conversion and not from the measurement.

The loss is not limited to such near misses. At 19.9 m/s the product is about 71.64, and the present code writes 71 where 72 is closer. With rounding, the first example gives 30 and the second gives 72. Inputs that already land on a whole number, such as 20 m/s, give 72 before and after.

For hdop, truncation does more harm because the values are small. The accuracy is divided by 5, so every accuracy below 5 m becomes 0. The existing comment even uses 4 m giving 0 as its example. An hdop of 0 would mean perfect satellite geometry, which a real fix does not have, and a receiver could just as well read it as a missing value. Meanwhile, a location with no accuracy at all is written as 1, so 1 is already the value the code treats as its neutral answer.

I therefore want hdop rounded to the nearest whole number and then held at 1 or above. Rounding alone would not be enough: an accuracy of 2 m gives 0.4, which still rounds to 0. The lower bound alone would not be enough either, because 9 m gives 1.8 and would still be written as 1 when 2 is closer. With both steps, 4 m gives 1, 9 m gives 2 and 12.5 m gives 3, where today these give 0, 1 and 2.

The same arithmetic currently exists twice. The compact object goes through getSpeed and getHDOP, while the VehiclePosition message repeats the conversion and the hasAccuracy() branch inline. If I corrected only the private helpers, the two messages would start to disagree about the same location. That would matter in practice, since CITSGPSTask builds both the compact string and the VehiclePosition string from a location. So the VehiclePosition builder should call getHDOP instead of keeping its own branch.

Speed needs more care, because the two messages differ on purpose. The compact object caps the value at 255, and a comment in the VehiclePosition builder states that its speed is not capped, so that 80 m/s is written as 288. I have no ground in this code for calling that a mistake, so I keep it. Calling getSpeed from the VehiclePosition builder would silently introduce the cap there. Instead, I put the rounded conversion in its own function, getSpeedKMH, and let getSpeed add only the limit.

The order of rounding and capping deserves a check. Rounding first and capping second means that 70.75 m/s, about 254.7 km/h, becomes 255, which is within the limit. At 80 m/s the rounded value is 288, the compact object writes 255, and the VehiclePosition message writes 288, exactly as today. No input can push the compact value above 255, because the cap is the last step.

One trap lies in the standard library. Kotlin's toInt() returns 0 for NaN, but roundToInt() throws IllegalArgumentException for it. The catch block in the VehiclePosition builder probably handles only JSONException, given what the header says about null results, so a NaN speed that is harmless today would turn into a crash. Such a location is unlikely, but a fix for precision must not bring in a new failure. A small helper, toNearestInt, therefore maps NaN to 0 and rounds everything else. For hdop, the lower bound then turns that 0 into 1.

Infinite or very large values need no special treatment, since roundToInt() clamps to the Int range just as toInt() does. I also add no upper bound for hdop. The present code has none, and a large number for a very poor fix is at least an honest one.

There is one visible side effect to accept. A stationary receiver often reports a small residual speed. At 0.2 m/s the product is about 0.72 km/h, which is 0 today and will be 1. That is the correct nearest value, and hiding drift is not the job of a unit conversion. Anyone who needs a standstill threshold should define it explicitly instead of relying on truncation.

Another option is to send fractional values, which would avoid the rounding question altogether. I reject it because the receivers probably expect integers in these fields, and changing the number type would be a change to the message format. Rounding keeps the same keys and the same Int type, so existing callers compile as before. Only the values move, by one unit at most.

The literals 3.6, 255, 5 and 1 should become named private constants, because the fix makes each of them except 255, which limits only the compact object, a rule shared by both messages. In particular, the 1 now serves two purposes, as the fallback without accuracy and as the lower bound, and one name keeps the two in step. Several comments also describe truncation or give examples that will no longer be true, so they have to change together with the code. The header is a good place to state the rounding rule and the one intended difference between the messages.

A test should pin the boundary values in both outputs. For speed, I would use 8.333333 m/s expecting 30, 20 m/s expecting 72, and 80 m/s expecting 255 in spd but 288 in speed. For hdop, I would use accuracies of 2 m, 4 m, 9 m and 12.5 m expecting 1, 1, 2 and 3, plus a location without accuracy expecting 1. A NaN speed should give 0 and not throw. Checking hdop in both messages for the same location would also guard against the calculations drifting apart again.

@@ -5,6 +5,10 @@
  * JSONObject or as its string form. The string variant only delegates to the object builder, so
  * both return null when a JSONException is caught. The companion functions never read the mutable
  * instance properties declared on the class.
+ *
+ * Speed and hdop are whole numbers in both shapes, rounded to the nearest one, and hdop is never
+ * below 1. The only difference is that the compact object caps the speed at 255 km/h, while the
+ * "VehiclePosition" message does not.
  */
 package landeto.cits.sdk.core.model.request
 
@@ -17,6 +21,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 class GPSPoint {
     var latitude: Float = 0f
@@ -36,12 +42,25 @@
 
     companion object {
 
+        // Factor from the m/s reported by Location to the km/h used in both messages
+        private const val KMH_PER_MPS = 3.6
+
+        // Highest speed in km/h that is written to the compact object
+        private const val MAX_COMPACT_SPEED_KMH = 255
+
+        // Accuracy in metres that counts as one unit of hdop
+        private const val ACCURACY_METRES_PER_HDOP = 5
+
+        // Lowest hdop that is written, also used when the location has no accuracy
+        private const val MIN_HDOP = 1
+
         private fun getGPSPosition(location: Location, meta: JSONObject? = null): JSONObject =
             JSONObject().apply {
                 put("ts", DateHelper.getTimestampUTC())
                 put("lat", location.latitude)
                 put("lon", location.longitude)
-                // Speed is converted to km/h and capped by getSpeed.
+                // Speed is converted to km/h, rounded to the nearest whole number and capped by
+                // getSpeed.
                 put("spd", getSpeed(location))
                 put("b", ListUtils.normalizeBearing(location.bearing))
                 put("hdop", getHDOP(location))
@@ -51,26 +70,40 @@
             }
 
         /**
-         * The accuracy in metres is divided by 5 and truncated. For example, 12.5 m gives 2 and 4
-         * m gives 0. When no accuracy is available, the value falls back to 1.
+         * Rounds to the nearest whole number. NaN gives 0, because roundToInt would throw an
+         * IllegalArgumentException for it.
          */
-        private fun getHDOP(location: Location): Int = if (location.hasAccuracy()) {
-            (location.accuracy / 5).toInt()
+        private fun toNearestInt(value: Double): Int = if (value.isNaN()) {
+            0
         } else {
-            1
+            value.roundToInt()
         }
 
-        // Speed in km/h, capped at 255
-        private fun getSpeed(location: Location): Int {
-            // The m/s value is converted to km/h and truncated. For example, 20 m/s gives 72, and
-            // 80 m/s gives 288, which the check below lowers to 255.
-            val speedKMH = (location.speed * 3.6).toInt()
-            return if (speedKMH > 255) {
-                255
-            } else {
-                speedKMH
+        /**
+         * The accuracy in metres is divided by 5, rounded to the nearest whole number and raised
+         * to 1 if it is lower. For example, 12.5 m gives 3, 9 m gives 2 and 2 m gives 1. When no
+         * accuracy is available, the value falls back to 1.
+         */
+        private fun getHDOP(location: Location): Int {
+            if (!location.hasAccuracy()) {
+                return MIN_HDOP
             }
+            val hdop = toNearestInt((location.accuracy / ACCURACY_METRES_PER_HDOP).toDouble())
+            return hdop.coerceAtLeast(MIN_HDOP)
         }
+
+        /**
+         * Speed in km/h without a cap, rounded to the nearest whole number. Truncating instead
+         * would report 30 km/h as 29, because its m/s value as a Float (8.333333) converts back to
+         * slightly less than 30.
+         */
+        private fun getSpeedKMH(location: Location): Int =
+            toNearestInt(location.speed * KMH_PER_MPS)
+
+        // Speed in km/h, capped at 255. For example, 20 m/s gives 72, and 80 m/s gives 288, which
+        // is lowered to 255.
+        private fun getSpeed(location: Location): Int =
+            getSpeedKMH(location).coerceAtMost(MAX_COMPACT_SPEED_KMH)
 
         const val TYPE = "GPSPoint"
 
@@ -91,9 +124,9 @@
                 objectCITSPosMessage.put("type", "VehiclePosition")
                 objectGPSPoint.put("latitude", location.latitude)
                 objectGPSPoint.put("longitude", location.longitude)
-                // This speed is converted the same way but not capped, so 80 m/s is written as 288
-                // here.
-                objectGPSPoint.put("speed", (location.speed * 3.6).toInt())
+                // This speed is converted and rounded the same way as in the compact object but not
+                // capped, so 80 m/s is written as 288 here.
+                objectGPSPoint.put("speed", getSpeedKMH(location))
                 objectGPSPoint.put(
                     "dateTimeUnixMs",
                     System.currentTimeMillis() + deltaDate
@@ -108,11 +141,7 @@
                 objectGPSPoint.put("vehicleType", 0)
                 objectGPSPoint.put("gbenchEnabled", 0)
                 objectGPSPoint.put("engineState", 0)
-                if (location.hasAccuracy()) {
-                    objectGPSPoint.put("hdop", (location.accuracy / 5).toInt())
-                } else {
-                    objectGPSPoint.put("hdop", 1)
-                }
+                objectGPSPoint.put("hdop", getHDOP(location))
                 objectGPSPoint.put(
                     "heading",
                     ListUtils.normalizeBearing(location.bearing)
